Tapping a row while the asset list is changing can report the wrong row. If the caller removes or inserts assets and notifies the adapter, a tap before the next layout pass sends a stale position. The caller then opens the wrong asset or indexes past the end of its list. Taps should report the row's current position in the data, and taps on rows being removed should be ignored.

The row holder registers itself as the click handler on layoutRoot. In onClick it passes this.getLayoutPosition() straight to the listener. Its own comment says the listener uses that number to index the caller's list. The asset screen builds the adapter with its serial-number list and a click listener, so the reported position is probably used as an index into that same list. The layout position, though, is where the row sat at the last layout pass. After the caller mutates the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView defers those updates until the next layout. A tap in that window, for example during the removal animation, reports the old index.

Take a list of three assets. The caller removes the first and calls notifyItemRemoved(0). Before the next layout, the user taps the row showing the former third asset. Its layout position is still 2, but the list now has two entries, so the caller indexes out of bounds. The adapter position for that holder is already 1, which is correct. Tapping the row being removed is worse in a quieter way. Its layout position still points at index 0, which now holds a different asset, so the wrong record opens. Its adapter position is RecyclerView.NO_POSITION.

The fix is to read getAdapterPosition() in onClick, which applies pending updates to the holder's position. That position is dropped when it is NO_POSITION or not below assetList.size(). The holder is a non-static inner class, so it can read assetList directly. The size check is cheap, and it covers a caller that changes the list without notifying yet. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release this file might build against, while the second needs a newer library. The adapter is not nested inside another adapter, so the two give the same value here.

Two alternatives come to mind. Capturing the position in onBindViewHolder would go stale the same way. Making the listener check the index would push RecyclerView knowledge onto every caller. The interface contract still has to say what the position now means. Its javadoc currently only says "the row position", so I spell out that it is an adapter position and that unknown positions are not reported. The comment above onClick also describes layout position and must be rewritten. getItemViewType and the bind logic are untouched.

A test should attach the adapter to a RecyclerView with three items, remove index 0 with notifyItemRemoved, and perform a click on the holder for the old index 2 before layout. The listener should receive 1. A click on the removed holder should not reach the listener at all. A plain tap on a settled list must still report the same index as before.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Receives the row position and the clicked view; the caller looks up the model itself.
+     * Receives the row's adapter position and the clicked view; the caller looks up the model
+     * itself. The position is always a valid index into the adapter's current list: taps on rows
+     * whose position is unknown, such as rows being removed, are not reported.
      */
     static public interface OnAssetClickListener {
 
@@ -202,9 +204,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's current place in the layout, which the listener
-            // uses to index the caller's list.
-            getListener().onItemClick(this.getLayoutPosition(),view);
+            // getAdapterPosition gives the row's place in the adapter's current data, which can
+            // differ from its layout position after the list changes and before the next layout
+            // pass. The listener uses it to index the caller's list, so a holder that is being
+            // removed (NO_POSITION) or a position past the end of the list is not reported.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= assetList.size()) {
+                return;
+            }
+            getListener().onItemClick(position,view);
         }
     }
 }
